The station report tests only ever check that a change leads to a mail being sent. Nothing pins down the other half of the rule: a report screen that is opened and sent without any change should start nothing. Submitting the services dialog with every service still ticked should not count as a change either. Moves are only checked eastward, so a move north, south or west could go unreported without any test failing. The report tests also repeat the code that opens the screen, the services dialog and the map. Cover the missing cases and tidy that setup.

The report tests drive the station edit screen for the service station S2001_1. Three of them exist. The first sends a renamed station with a picked photo. The second sends a renamed station without services. The third unticks one service, sends, goes back, reopens, moves the map camera 0.001 degrees of longitude east of the station marker and sends again. Every one of them expects that an activity was started. So the suite proves that a change produces a mail, but never that the absence of a change produces none. A screen that sent on every tap of the send button would pass all three.

That negative case is what the third test's name implies. It calls a removed service or an eastward move "a change to report", and its comment says that submitting with one service unticked "counts as a change". The natural counterparts are a report that is left untouched and a services dialog submitted unchanged. Neither should start the chooser. I want both written down as tests, because that comparison between the edited and the stored station is the screen's real job, and right now only one side of it is checked.

The move check has a similar gap. The only move tried is station.longitude + 0.001 with the latitude unchanged. If the screen compared only longitudes, or compared with a one-sided condition, a move to station.latitude + 0.001, station.longitude would slip through. With today's lines nothing would fail. I want north, south and west covered as well, each by the same 0.001 degrees, so that one test shows the comparison works on both axes and in both directions.

Adding those cases by copying the present code would triple some awkward blocks. The screen is opened in two ways: the first report test spells out addFragmentToContent and the wait inline, while the other tests use openReport(). The services dialog is opened with a click, a wait for FilterDialogFragment.TAG, a lookup under the same tag and a wait for the dialog's view. The map takes the SupportMapFragment tagged "map", a one-element array filled by getMapAsync, a wait for the map and its first marker, then the moveCamera call. Each of these runs to several lines of fully qualified names. So before writing the new cases I pull them into helpers next to openReport(), with openServices(view) returning the dialog, reportMap() returning the ready map, and moveStation(latitude, longitude) moving the camera by the given offsets from the marker while keeping the zoom.

I keep these as small private methods in the style of choose() and openReport(), rather than a setup method or a separate fixture. The report tests differ in what they do before opening the screen. The services-less test edits the stored station through the DAO first, and a @Before that opened the screen would run too early for it. The helpers read mActivity, as openReport() already does, so the field's comment should name the report helpers as readers too. Its rule is unchanged: a test assigns mActivity before calling any of them.

The first report test switches to openReport(). Its inline comment about opening the edit screen "directly in the content pane, without a menu entry" becomes the Javadoc of openReport(), where it now describes every caller. The lines are the same ones the helper runs, so that test still waits for a StationEditFragment with a view and gets the same view back.

In the third test the dialog lines shrink to one call to openServices(view), and the map lines to moveStation(0, 0.001). The comment about the camera moving 0.001 degrees east stays above that call and stays true. The comment about the map arriving through a callback and the wait for the marker moves into reportMap(), where that wait now happens. The row lookup through serviceStationFeatures, the submit click and both assertNotNull checks stay exactly as they are, so no check is loosened.

For the untouched report, the new test opens the screen, calls reportMap() and only then presses send. Waiting for the map matters. If send were pressed while the map was still loading, the screen's move check might have no camera position to compare, and the test would pass or fail for the wrong reason. Once the marker is there, the camera is wherever the screen put it, and that is the state a user who changed nothing sends from. The expectation is that getNextStartedActivity() returns null. That needs assertNull, which the file does not import yet, next to the other static assertions.

The unchanged-services test opens the screen, waits for the map for the same reason, opens the services dialog and presses filter_dialog_submit without touching a row. Every service of the station stays ticked, so the submitted selection equals the stored one, and send again should start nothing. This is the exact counterpart of the first half of the third test, which differs by the click on the tyre repair row and by not waiting for the map.

For the moves, I use one test that loops over three offset pairs and their names: north as 0.001, 0, south as -0.001, 0, and west as 0, -0.001. Each pass opens the report fresh, moves, sends, asserts non-null with a message naming the direction, and then presses back. Pressing back mirrors the third test, which already leaves the screen with onBackPressed() and reopens it with openReport() before its move check. It also means every pass starts from the stored position rather than from the previous move.

Take the west pass with a marker at some station.latitude and station.longitude. Today no line moves the camera to station.longitude - 0.001, so a screen that only noticed positive longitude differences would go unnoticed. With the new test, the camera is set to station.latitude, station.longitude - 0.001 at the current zoom. The test then expects a started activity, with the message "a move west is sent" if it fails. For the untouched case, the present file never calls send without a change, so it says nothing. The new test expects null after one tap on station_edit_send.

One thing to watch is that getNextStartedActivity() consumes what it returns, as the third test's comment already notes. Each new test starts its own activity through AppRun.main() after AppRun.reset() in setUp, so no earlier intent leaks into an assertNull. In the move loop, each non-null check consumes the intent of its own pass, so a failure points at the right direction.

The existing assertions on the mail stay untouched: the ACTION_SEND_MULTIPLE action, the recipient, the photo URI as the first attachment, and the report containing the edited name and the services with their line break tags. The news, service line, settings, imprint and tutorial tests are not part of this work. After it, the station report behaviour is pinned from both sides, with three cases that send nothing or send on a move in a new direction, in addition to the three that send today.

@@ -53,6 +53,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,8 +62,8 @@
 public class ScreensTest {
 
     /**
-     * Assigned by open() or directly by a test. choose() and openReport() read it, so one of those
-     * assignments must come first.
+     * Assigned by open() or directly by a test. choose(), openReport() and the other report helpers
+     * read it, so one of those assignments must come first.
      */
     private MainActivity mActivity;
 
@@ -208,11 +209,7 @@
     @Test
     public void aStationChangeIsReportedByMailWithTheEditedNameAndTheServices() throws Exception {
         mActivity = AppRun.main();
-        // Opens the edit screen for service station S2001_1 directly in the content pane, without
-        // a menu entry.
-        mActivity.addFragmentToContent(StationEditFragment.newInstance("S2001_1", StationType.SERVICE_STATION));
-        AppRun.waitFor(() -> AppRun.content(mActivity) instanceof StationEditFragment && AppRun.content(mActivity).getView() != null);
-        View view = AppRun.content(mActivity).getView();
+        View view = openReport();
         ((EditText) view.findViewById(R.id.station_edit_brand)).setText("Reifen Profi");
         // Delivers request code 1337 with RESULT_OK and a content URI as a picked photo. That URI
         // is expected as the first attachment.
@@ -234,6 +231,46 @@
         assertTrue(report, report.contains("<td>PKW Reifenservice<br />PKW Werkstatt<br /></td>"));
     }
 
+    /**
+     * Taps the services row of the open edit screen and returns the filter dialog once it has a
+     * view.
+     */
+    private DialogFragment openServices(View view) throws Exception {
+        view.findViewById(R.id.filter_services).performClick();
+        AppRun.waitFor(() -> mActivity.getSupportFragmentManager().findFragmentByTag(com.syvilia.mobileappkit.fragments.dialogs.FilterDialogFragment.TAG) != null);
+        DialogFragment dialog = (DialogFragment) mActivity.getSupportFragmentManager().findFragmentByTag(com.syvilia.mobileappkit.fragments.dialogs.FilterDialogFragment.TAG);
+        AppRun.waitFor(() -> dialog.getView() != null);
+        return dialog;
+    }
+
+    /**
+     * Returns the map of the open edit screen once it has arrived through its callback and shows
+     * the station marker, whose position is the starting point of any move.
+     */
+    private com.google.android.gms.maps.GoogleMap reportMap() throws Exception {
+        com.google.android.gms.maps.SupportMapFragment map = (com.google.android.gms.maps.SupportMapFragment)
+                AppRun.content(mActivity).getChildFragmentManager().findFragmentByTag("map");
+        final com.google.android.gms.maps.GoogleMap[] googleMap = {null};
+        map.getMapAsync(m -> googleMap[0] = m);
+        AppRun.waitFor(() -> googleMap[0] != null && !googleMap[0].getMarkers().isEmpty());
+        return googleMap[0];
+    }
+
+    /**
+     * Moves the camera of the report map by the given offsets in degrees from the station marker,
+     * keeping the current zoom.
+     */
+    private void moveStation(double latitude, double longitude) throws Exception {
+        com.google.android.gms.maps.GoogleMap googleMap = reportMap();
+        com.google.android.gms.maps.model.LatLng station = googleMap.getMarkers().get(0).getPosition();
+        googleMap.moveCamera(com.google.android.gms.maps.CameraUpdateFactory.newLatLngZoom(
+                new com.google.android.gms.maps.model.LatLng(station.latitude + latitude, station.longitude + longitude), googleMap.getCameraPosition().zoom));
+    }
+
+    /**
+     * Opens the edit screen for service station S2001_1 directly in the content pane, without a
+     * menu entry, and returns its view once it exists.
+     */
     private View openReport() throws Exception {
         mActivity.addFragmentToContent(StationEditFragment.newInstance("S2001_1", StationType.SERVICE_STATION));
         AppRun.waitFor(() -> AppRun.content(mActivity) instanceof StationEditFragment && AppRun.content(mActivity).getView() != null);
@@ -263,10 +300,7 @@
     public void aRemovedServiceOrAnEastwardMoveIsAChangeToReport() throws Exception {
         mActivity = AppRun.main();
         View view = openReport();
-        view.findViewById(R.id.filter_services).performClick();
-        AppRun.waitFor(() -> mActivity.getSupportFragmentManager().findFragmentByTag(com.syvilia.mobileappkit.fragments.dialogs.FilterDialogFragment.TAG) != null);
-        DialogFragment dialog = (DialogFragment) mActivity.getSupportFragmentManager().findFragmentByTag(com.syvilia.mobileappkit.fragments.dialogs.FilterDialogFragment.TAG);
-        AppRun.waitFor(() -> dialog.getView() != null);
+        DialogFragment dialog = openServices(view);
         ListView services = (ListView) dialog.getView().findViewById(R.id.filter_dialog_list);
         // The row index is taken from the key order of serviceStationFeatures. That order must
         // match the dialog's list for the click to hit the tyre repair row.
@@ -281,21 +315,51 @@
         // Back leaves the edit screen, which is then opened again fresh for the move check.
         mActivity.onBackPressed();
         view = openReport();
-        com.google.android.gms.maps.SupportMapFragment map = (com.google.android.gms.maps.SupportMapFragment)
-                AppRun.content(mActivity).getChildFragmentManager().findFragmentByTag("map");
-        final com.google.android.gms.maps.GoogleMap[] googleMap = {null};
-        map.getMapAsync(m -> googleMap[0] = m);
-        // The map arrives through a callback. The wait also needs the station marker, whose
-        // position is the starting point of the move.
-        AppRun.waitFor(() -> googleMap[0] != null && !googleMap[0].getMarkers().isEmpty());
-        com.google.android.gms.maps.model.LatLng station = googleMap[0].getMarkers().get(0).getPosition();
         // The camera moves 0.001 degrees of longitude east of the marker at the same zoom, which
         // the screen is expected to treat as a moved station.
-        googleMap[0].moveCamera(com.google.android.gms.maps.CameraUpdateFactory.newLatLngZoom(
-                new com.google.android.gms.maps.model.LatLng(station.latitude, station.longitude + 0.001), googleMap[0].getCameraPosition().zoom));
+        moveStation(0, 0.001);
         // getNextStartedActivity consumes the intent it returns, so the check below sees only this
         // second send.
         view.findViewById(R.id.station_edit_send).performClick();
         assertNotNull("a move east is sent", shadowOf(mActivity).getNextStartedActivity());
     }
+
+    @Test
+    public void anUntouchedReportIsNotSent() throws Exception {
+        mActivity = AppRun.main();
+        View view = openReport();
+        // The map is waited for first, so the move check compares the camera with a placed marker
+        // rather than with a map that is still loading.
+        reportMap();
+        view.findViewById(R.id.station_edit_send).performClick();
+        assertNull("nothing changed, nothing is sent", shadowOf(mActivity).getNextStartedActivity());
+    }
+
+    @Test
+    public void submittingTheServicesUnchangedIsNoChangeToReport() throws Exception {
+        mActivity = AppRun.main();
+        View view = openReport();
+        reportMap();
+        DialogFragment dialog = openServices(view);
+        // Every service of the station stays ticked, so the submitted selection equals the stored
+        // one.
+        dialog.getView().findViewById(R.id.filter_dialog_submit).performClick();
+        view.findViewById(R.id.station_edit_send).performClick();
+        assertNull("unchanged services are not sent", shadowOf(mActivity).getNextStartedActivity());
+    }
+
+    @Test
+    public void aMoveInEveryOtherDirectionIsAChangeToReport() throws Exception {
+        mActivity = AppRun.main();
+        double[][] moves = {{0.001, 0}, {-0.001, 0}, {0, -0.001}};
+        String[] names = {"north", "south", "west"};
+        for (int i = 0; i < moves.length; i++) {
+            View view = openReport();
+            moveStation(moves[i][0], moves[i][1]);
+            view.findViewById(R.id.station_edit_send).performClick();
+            assertNotNull("a move " + names[i] + " is sent", shadowOf(mActivity).getNextStartedActivity());
+            // Back leaves the edit screen, so the next move starts again from the stored position.
+            mActivity.onBackPressed();
+        }
+    }
 }
